The donation summary test inserts three cashin rows under a shift key taken from the current millisecond count and never removes them. The key repeats about every 2 hours 47 minutes. A later run that lands on a key already used counts the old rows as well and fails with doubled quantities that look like a report bug. The key also drops leading zeros, although the comment promises the last seven digits. The test should use a fixed-width key and refuse a key that already has rows. It should also leave no cashin rows behind, even when it fails.

The donation summary test builds its shift key as "T" plus System.currentTimeMillis() % 10000000. It then inserts three cashin rows under that key with denominations 10, 50 and 10, fills the report for that shift, and compares every text on the first page. The comment says that the report "sees only these three rows". That holds only if no other rows are stored under the key, and nothing in the test makes sure of it.

Two things break it. First, the rows are never deleted. Every run leaves three rows in cashin. Second, the key space is small. The remainder cycles through 10000000 values, so the same key comes back every 10000000 ms, about 2 hours 46 minutes 40 seconds. Take a run at millisecond 1700001234567 and another exactly 10000000 ms later. Both build "T1234567". The second run's report then counts six rows. It shows RM 10 with quantity 4 and amount RM 40, RM 50 with quantity 2 and amount RM 100, and "Total: RM 70" becomes "Total: RM 140". The assertion fails and points at the report when the test data is the cause. A rerun, or rows left by a run that failed halfway, causes the same confusion.

The key also disagrees with its own comment. At millisecond 1700000000042 the remainder is 42, and the current line builds "T42", not seven digits. I want the key padded to seven digits so it is always eight characters. String.format("T%07d", ...) gives "T0000042" there and still gives "T1234567" for 1234567. Eight characters is the longest key the current code could already produce. So if the shift column has a width limit sized for these keys, the padded key still fits.

For cleanup I could wrap the test body in try/finally. That would re-indent the whole method and bury the checks one level deeper. An @AfterEach method is the JUnit way to run cleanup whether the test passed or threw. The test class already uses @BeforeAll in the same style, so @AfterEach fits. It needs the key the test used. JUnit Jupiter creates a fresh instance per test method by default, so an instance field set by the donation test is what the @AfterEach on the same instance reads. The other two tests never set it. The cleanup returns early when it is null, so they do nothing extra. After deleting, the cleanup asserts that no rows remain under the key. That pins the cleanup down rather than trusting the delete.

Deletion alone does not cover everything. Rows left by runs before this cleanup existed, or by someone else, can still sit under a key. So before inserting, the test asserts that cashin holds zero rows for the chosen key, with a message naming the shift. A collision then fails with a clear cause instead of wrong quantities. I could loop and try another key instead. But the key is tied to the clock, so picking a different one by hand would drift from the documented scheme. A collision is rare enough that a clear stop is better than hidden retry logic.

The order matters for safety. The field that drives the deletion is set only after the emptiness check passes. If the check fails because rows already exist, those rows do not belong to this run, and the cleanup must not delete them. So the local shift variable keeps its name and role. I copy it into the field, which I name insertedShift to keep it apart from the local, right after the check. From that point on, every row under the key was inserted by this test.

I also add a check right after the inserts that exactly three rows sit under the key. This separates two failure causes. If an insert went somewhere else or failed silently, the test says so before the report fill, instead of showing up as a text mismatch in the page contents. This sharpens the test and loosens nothing. The existing page comparison stays exactly as it is.

Counting rows needs a helper. It follows the pattern of heartbeats(): a prepared "select count(*) from cashin where shift=?", reading the single row after rs.next(). I keep the same style, with statements created from Prinotor.dc.getConnection() and not closed, so it matches the surrounding code. It is static like heartbeats(), and the instance-level cleanup can call it.

What stays the same: the denominations, the parameter map with shift, serial and date, the report path, and the expected list of texts. The other two tests are untouched, apart from running a cleanup that returns at once for them. The only new import is AfterEach from org.junit.jupiter.api. assertEquals with a message argument is already available through the existing static import.

Edge cases: if the fill or the page comparison throws, @AfterEach still runs and removes the three rows. If the emptiness check fails, the field stays null and nothing is deleted. If the delete itself fails, the SQLException surfaces from the cleanup, which JUnit reports against the test. The comment on the key line is rewritten to describe the padding and the two examples. The claim that the report sees only these three rows is replaced by the explanation of why the check exists, so no comment is left stating something the code does not guarantee.

@@ -22,10 +22,16 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PrinotorTest {
+
+    /**
+     * Shift key under which the current test inserted cashin rows, or null when it inserted none.
+     */
+    private String insertedShift;
 
     @BeforeAll
     static void storeSerial() throws SQLException {
@@ -36,6 +42,19 @@
             ps.setString(1, "0000000000000000");
             ps.executeUpdate();
         }
+    }
+
+    @AfterEach
+    void deleteInsertedCashin() throws SQLException {
+        // The rows are removed even when filling or a check failed, so a later run that builds
+        // the same shift key does not count them.
+        if (insertedShift == null) {
+            return;
+        }
+        PreparedStatement ps = Prinotor.dc.getConnection().prepareStatement("delete from cashin where shift=?");
+        ps.setString(1, insertedShift);
+        ps.executeUpdate();
+        assertEquals(0, cashinRows(insertedShift));
     }
 
     @Test
@@ -65,9 +84,14 @@
 
     @Test
     void donationSummaryCountsEachDenominationAndTotals() throws Exception {
-        // Builds a shift key from the last seven digits of the current millisecond count, e.g.
-        // 1234567 gives "T1234567", so the report sees only these three rows.
-        String shift = "T" + System.currentTimeMillis() % 10000000;
+        // Builds a shift key from the last seven digits of the current millisecond count, padded
+        // with zeros to eight characters, e.g. 1234567 gives "T1234567" and 42 gives "T0000042".
+        String shift = String.format("T%07d", System.currentTimeMillis() % 10000000);
+        // The key comes round again every 10000000 ms; rows still stored under it would be mixed
+        // into the report, so the test stops before inserting rather than report wrong counts.
+        assertEquals(0, cashinRows(shift), "cashin already holds rows for shift " + shift);
+        // From here on every row under this key belongs to this test and is deleted after it.
+        insertedShift = shift;
         PreparedStatement ps = Prinotor.dc.getConnection().prepareStatement("insert into cashin (denom,shift,datetime) values (?,?,now())");
         // Inserting 10, 50, 10 should give RM 10 with quantity 2 and amount RM 20, RM 50 with
         // quantity 1 and amount RM 50, and a total of RM 70.
@@ -76,6 +100,7 @@
             ps.setString(2, shift);
             ps.executeUpdate();
         }
+        assertEquals(3, cashinRows(shift));
         HashMap<String, Object> map = new HashMap<>();
         map.put("shift", shift);
         map.put("serial", Prinotor.getSerial());
@@ -102,4 +127,16 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    /**
+     * Returns how many cashin rows are stored under the given shift key; the single count row is
+     * read after rs.next().
+     */
+    static int cashinRows(String shift) throws SQLException {
+        PreparedStatement ps = Prinotor.dc.getConnection().prepareStatement("select count(*) from cashin where shift=?");
+        ps.setString(1, shift);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
 }
